Every screen built on this base activity reports page starts and ends to Umeng analytics, sets up sharing, passes all activity results to the share SDK and releases that SDK when it closes. A screen that never shares, or that should not count as a page, cannot opt out.

Let each subclass decline analytics and sharing independently. The choice should be settled when the activity is created and hold for its whole life, so page starts and ends stay paired. With sharing declined, no share listener is prepared. Screens that say nothing must behave as today.

The base activity treats two third-party services as part of being an activity. onResume calls MobclickAgent.onResume and onPause calls MobclickAgent.onPause with nothing in front of either. onActivityResult hands its three arguments to UMShareAPI, onCreate ends in initUm, and onDestroy calls release on the share API. The header comment says it outright: these run on every call, with no switch to turn them off. That is the gap I want to close.

A subclass has no clean way around this. Android requires an override of onResume or onPause to call through to super, and going through this class brings the analytics call along with it. The same holds for onDestroy. So a transparent overlay that should not count as a page still gets recorded as one, and the only escape is to leave this base class and lose everything else it offers.

The share release deserves the most thought. UMShareAPI.get is a static accessor, so it probably returns one instance for the whole process; I infer that from its shape and it still has to be checked against the SDK. If so, a small screen that never shares releases state on closing that a sharing screen underneath may still want. Letting the small screen decline sharing removes that interference without touching the screens that do share.

I want two separate questions rather than one, because the services are unrelated. A page may share and not want to be counted, or be counted and never share. I add two protected methods, isAnalyticsEnabled and isShareEnabled, both returning true. A subclass that overrides neither reaches the same calls with the same arguments as now, which matters because existing subclasses probably depend on both services without saying so.

Overridable methods fit better here than setters or constructor arguments. The platform instantiates activities through a no-argument constructor, so arguments are out. A setter would have to be called before super.onCreate to affect initUm, and nothing would complain if it were called too late. A method the base class asks at a known moment avoids that ordering trap, and it suits an abstract class whose behaviour is already completed by its subclasses.

The answers should be taken once. If onResume and onPause each asked isAnalyticsEnabled afresh, an override that depends on changing state could say true at the start and false at the end, leaving a page start with no matching end. I therefore store both answers in private fields, analyticsOn and shareOn, during onCreate, and every later callback reads the fields. An activity cannot resume, receive a result or be destroyed in the normal lifecycle before onCreate has run.

Reading in onCreate has a consequence the Javadoc must state. The base onCreate runs inside the subclass's super.onCreate call, so a value the subclass assigns after that call is not seen. Constants work, and so does getIntent, which is already available at that point, so the same screen can still decide per launch. I prefer documenting this to deferring the read, because initUm needs the share answer straight away.

For sharing, the switch has to cover all three points: setup, result forwarding and release. Guarding only the release would leave a screen that declined sharing still feeding the SDK. With sharing off, initUm is not called, so umShareListener stays null unless the subclass assigns one itself. I note that on the field, since it is protected and a subclass could otherwise pass a null listener on by surprise. The existing order, with initUm after the handler is set up, has to stay, because the listener's callbacks go through showToast.

Take a subclass whose isShareEnabled returns false, receiving onActivityResult with requestCode 7 and resultCode -1. Under the present lines super gets the result, and then UMShareAPI gets 7, -1 and the intent too, although this screen never started a share. Under the new lines super still gets it, shareOn is false and the SDK hears nothing. With the default answer of true, both receive exactly what they receive now.

For analytics, take a subclass whose isAnalyticsEnabled returns false, opened and then left. Today that yields one MobclickAgent.onResume and one MobclickAgent.onPause. With the switch off it yields neither, while super.onResume and super.onPause still run. If the override returned true during onCreate and would return false afterwards, the stored true wins and both calls go out, so the pair stays complete.

onDestroy needs care not to guard too much. Dismissing the dialog and calling finishActivity on ScreenManager have nothing to do with sharing, so only the release goes inside the condition. The comment there describes release and removal as one sequence, which would be wrong for a screen without sharing, so I split it. The header comment also has to change, since its claim that no switch exists becomes false.

One limit belongs in the documentation: a screen that uses the share SDK directly, for example for a third-party login, still relies on result forwarding and should leave sharing on. A test should pin down four things: the default subclass makes every call it makes now; each switch silences only its own service; an answer that changes after onCreate has no effect; and with both off, the dialog is still dismissed and ScreenManager is still told. Because the SDK entry points are static, such a test probably needs static mocking or shadow classes.

@@ -1,8 +1,9 @@
 /*
  * Base activity on the plain Activity class that locks portrait orientation, registers with
  * ScreenManager, and builds a progress dialog, a toast handler and a Umeng share listener in
- * onCreate. Umeng analytics, share result forwarding and share release run on every call, with no
- * switch to turn them off. onDestroy dismisses the dialog, releases the share API and unregisters
+ * onCreate. Umeng analytics and sharing (listener, result forwarding and release) are on by
+ * default; a subclass turns them off through isAnalyticsEnabled and isShareEnabled, which are read
+ * once in onCreate. onDestroy dismisses the dialog, releases the share API if sharing is on and unregisters
  * from ScreenManager. MySubscriber turns Rx callbacks into calls to the OnSubscriber methods with
  * a request code. showToast reuses one Toast and posts message 0 so the handler shows it.
  */
@@ -55,7 +56,16 @@
     protected final SHARE_MEDIA[] wxdisplaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
     };
+    /**
+     * Stays null when isShareEnabled returns false, unless a subclass assigns its own.
+     */
     protected UMShareListener umShareListener;
+    /**
+     * The answers of isAnalyticsEnabled and isShareEnabled as given in onCreate. Later callbacks
+     * read these, so a page start always gets its page end.
+     */
+    private boolean analyticsOn;
+    private boolean shareOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,37 @@
                 }
             }
         };
-        // Runs after the handler exists, because the listener callbacks go through showToast.
-        initUm();
+        // Asked only once, so the answers hold for the whole life of the activity.
+        analyticsOn = isAnalyticsEnabled();
+        shareOn = isShareEnabled();
+        if (shareOn) {
+            // Runs after the handler exists, because the listener callbacks go through showToast.
+            initUm();
+        }
+    }
+
+    /**
+     * Whether this screen is recorded as a page by Umeng analytics. Override and return false for
+     * a screen that should not be counted.
+     * Called once from onCreate of this class, so it must not rely on anything the subclass sets
+     * after super.onCreate; getIntent can be used.
+     *
+     * @return true by default
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen uses the Umeng share SDK. When false, no share listener is built,
+     * activity results are not forwarded to the SDK and the SDK is not released in onDestroy.
+     * A screen that calls the SDK directly, e.g. for a third-party login, should leave this on.
+     * Called once from onCreate of this class, under the same rule as isAnalyticsEnabled.
+     *
+     * @return true by default
+     */
+    protected boolean isShareEnabled() {
+        return true;
     }
 
     @Override
@@ -163,21 +202,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the Umeng share SDK, whatever the request code.
-        UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
+        if (shareOn) {
+            // Forwards every result to the Umeng share SDK, whatever the request code.
+            UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Records the page start for Umeng analytics; onPause records the end.
-        MobclickAgent.onResume(this);
+        if (analyticsOn) {
+            // Records the page start for Umeng analytics; onPause records the end.
+            MobclickAgent.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        if (analyticsOn) {
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
@@ -193,9 +238,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Frees the share API state for this activity, then removes the activity from
-        // ScreenManager.
-        UMShareAPI.get(this).release();
+        if (shareOn) {
+            // Frees the share API state for this activity.
+            UMShareAPI.get(this).release();
+        }
+        // Removes the activity from ScreenManager, whether sharing is on or not.
         ScreenManager.getAppManager().finishActivity(this);
     }
 
